The grid binding in TLTableItem is harder to follow than it needs to be. The cell count, rows times columns, is worked out separately in isFull and in makeView, though both must agree. The loop in makeView calls items.get(index) five times while it moves one view into its cell. getViewElement also clears a holder list it has only just created. I would like the cell count defined in one place and the binding of a single cell made easy to read, with no change in what the table shows or how it reacts to clicks.

Today the table size is stored as sizeRow and sizeCol, and two methods multiply them on their own. isFull compares items.size() against sizeRow * sizeCol. The loop in makeView runs index from zero up to sizeRow * sizeCol. The header comment says isFull, getViewElement and makeView must all see the same size. Even so, the notion of "how many cells there are" appears twice as a bare expression. If one copy is ever changed, for example to reserve a cell, the other silently goes out of step. I want a single private getCellCount that both methods call.

The second point is the body of the makeView loop. For each filled cell it calls items.get(index) five times: once to check the parent, once to cast the parent and detach the view, once to add it to the holder, and once to attach the click listener. The other call is part of the detach itself. The logic is short, but the repeated lookups and the nested cast make the parent check hard to read. I want to pull the work for one filled cell into a private bindItem(RelativeLayout, View). It takes the holder and the view once. It clears the holder, detaches the view from its old parent, adds it with itemParam, attaches this as click listener when a listener is set, and makes the holder visible. The loop then only decides between "bind this item" and "hide this cell".

I could have kept everything inline and only added a local View variable. But a separate method gives the existing comments a natural home: recycled cells may hold another view, earlier row views may still own the item, and a listener is attached only at bind time. It also leaves the else branch with its INVISIBLE comment standing on its own next to a single call. The empty-cell branch stays inline because it is one line.

In getViewElement, element.itemHolders is assigned a fresh ArrayList and then cleared right after table.removeAllViews(). The clear does nothing on a list that was created two lines earlier, so I drop it. The table is still emptied with removeAllViews before the rows are rebuilt.

The behaviour has to stay identical, so I check the edge cases. Detaching: the old code cast getParent() to ViewGroup only after checking it was non-null. The new code casts first and then tests the ViewGroup for null. Casting null is legal in Java, and a non-null parent that is not a ViewGroup would have failed the cast in both versions, so nothing changes. The listener is still attached only when listener is non-null, and it is still this, so onClick keeps forwarding to onItemClick. The order of calls per cell is unchanged: removeAllViews, detach, addView, setOnClickListener, setVisibility(VISIBLE).

Two examples. Take the default 3 × 3 table holding four views. Under the present lines, makeView loops over indices 0 to 8, binds cells 0 to 3 and sets cells 4 to 8 INVISIBLE. Under the new lines, getCellCount returns 9, the loop covers the same indices, bindItem handles 0 to 3, and cells 4 to 8 are hidden the same way. Now take isFull with nine views. Before, 9 >= 3 * 3 is true. After, 9 >= getCellCount() is the same comparison, so the tenth addItem still throws "table is full", as the addItem comment describes.

Some things are deliberately left alone. getViewElement still loops over sizeRow and sizeCol in its nested loops, because it needs row and column separately to build the horizontal layouts. Calling setSize between getViewElement and makeView is also unchanged. A grown grid would still reach past the holders that were built. That is a behaviour question, not part of this cleanup. The public surface stays as it is: setSize, isFull, addItem, setOnItemClickListener and the OnItemClickListener interface. AppViewFlow probably keeps calling setSize and isFull exactly as before.

A test should pin down that a table with fewer items than cells shows those items in order and leaves the rest INVISIBLE. It should check that binding an item already attached to another holder moves it rather than throwing. It should check that a click on a bound item reaches the registered OnItemClickListener. It should also cover isFull at the boundary of rows times columns after a setSize call.

@@ -84,7 +84,14 @@
 	}
 
 	public boolean isFull() {
-		return items.size() >= sizeRow * sizeCol;
+		return items.size() >= getCellCount();
+	}
+
+	/**
+	 * Number of cells for the current size; isFull and makeView both count cells through this.
+	 */
+	private int getCellCount() {
+		return sizeRow * sizeCol;
 	}
 
 	@Override
@@ -95,7 +102,6 @@
 
 		// 테이블을 구성한다.
 		table.removeAllViews();
-		element.itemHolders.clear();
 		for (int row = 0; row < sizeRow; ++row) {
 			LinearLayout horizontal = new LinearLayout(getContext());
 			for (int col = 0; col < sizeCol; ++col) {
@@ -116,21 +122,10 @@
 		ArrayList<RelativeLayout> itemHolders = element.itemHolders;
 
 		// 테이블을 그린다.
-		for (int index = 0; index < sizeRow * sizeCol; ++index) {
+		for (int index = 0; index < getCellCount(); ++index) {
 			RelativeLayout itemHolder = itemHolders.get(index);
 			if (index < items.size()) {
-				// A recycled cell may still hold another item's view.
-				itemHolder.removeAllViews();
-				// An item bound before still belongs to the holder of its earlier row view.
-				if (items.get(index).getParent() != null)
-					((ViewGroup) items.get(index).getParent()).removeView(items.get(index));
-				itemHolder.addView(items.get(index), itemParam);
-				// A listener is attached only while binding, so items bound before
-				// setOnItemClickListener was called forward no clicks until they are bound again.
-				if (listener != null) {
-					items.get(index).setOnClickListener(this);
-				}
-				itemHolder.setVisibility(View.VISIBLE);
+				bindItem(itemHolder, items.get(index));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
 				// keep their width.
@@ -146,4 +141,23 @@
 			listener.onItemClick(v);
 		}
 	}
+
+	/**
+	 * Moves one item into its cell and shows the cell.
+	 */
+	private void bindItem(RelativeLayout itemHolder, View item) {
+		// A recycled cell may still hold another item's view.
+		itemHolder.removeAllViews();
+		// An item bound before still belongs to the holder of its earlier row view.
+		ViewGroup parent = (ViewGroup) item.getParent();
+		if (parent != null)
+			parent.removeView(item);
+		itemHolder.addView(item, itemParam);
+		// A listener is attached only while binding, so items bound before
+		// setOnItemClickListener was called forward no clicks until they are bound again.
+		if (listener != null) {
+			item.setOnClickListener(this);
+		}
+		itemHolder.setVisibility(View.VISIBLE);
+	}
 }
